When a community update broadcast arrives without its response, or an org result carries an unrecognised code, nothing records it, so a stalled or empty refresh cannot be explained afterwards. Make these cases and the overall outcome traceable in the device log, without naming any organization.

The results are sorted only when communityUpdateStatusResponse is not null, and within the loop the codes 1, -1 and 0 are the only ones with a meaning; the comment there says any other value is skipped. Both gaps are silent. A missing response falls past the whole block, and an unknown code falls past every branch, and in each case the code carries on towards choosing a banner as though the response had been understood. Someone looking into a refresh that seems to do nothing has no means of telling these two cases from a response that really had nothing to report.

I add a closing else to the chain of result branches and another to the null check, each writing a warning, and then one debug line summing up the sorted result before the banner is picked. Treating an unknown code as an error or as pending would be the other obvious route, but that would alter banners and updating marks on a guess about what the code means. Logging leaves those decisions alone. The platform Log class is enough, so there is no new dependency, and the class name fits as the tag.

Take a response whose only result has code 2. Today it is skipped and leaves no trace. With the change the log reads "Skipped an org result with unknown code 2", followed by "Org results: anySuccess=false, errors=0, anyPending=false, isError=false". For a null response the first line instead says that the response is missing, and the summary has the same values, since no result was sorted. That identical summary is why the two warnings have to be separate.

Organization names and ids stay out of the messages, because they would tell a reader of the log where a user receives care; the code, the count and the flags are enough for diagnosis. The receiver probably runs again while polling goes on, so a persistent unknown code may repeat its warning, which I accept because each one belongs to a separate response. MyChartManager creates the receiver by passing itself, and the constructor keeps that signature. A test should pin one warning for code 2, one for a null response, none for codes 1, -1 and 0, and that no organization name or id appears in any message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.ui.CommunityDataSourceRefreshView;
 
@@ -28,6 +29,8 @@
 
 class CommunityUpdateReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "CommunityUpdateReceiver";
+
     final MyChartManager manager;
 
     CommunityUpdateReceiver(MyChartManager manager)
@@ -77,7 +80,7 @@
             if (communityUpdateStatusResponse != null) {
                 for (OrganizationLinkResult updateStatus : communityUpdateStatusResponse.getUpdateStatuses()) {
                     // Result codes are 1 for success, -1 for error and 0 for still pending; any
-                    // other value is skipped.
+                    // other value is skipped with a warning in the log.
                     if (updateStatus.getSuccess() == 1) {
                         // The stored preference value for this org is read before its mark is
                         // cleared on the following lines.
@@ -106,8 +109,21 @@
                             CommunityUtils.setUpdatingPref(c, true, updateStatus.getDxoId(), "");
                         }
                     }
+                    else {
+                        // Only the code is logged, so the device log never names an org.
+                        Log.w(TAG, "Skipped an org result with unknown code " + updateStatus.getSuccess());
+                    }
                 }
             }
+            else {
+                Log.w(TAG, "Update response is missing, no org results were read");
+            }
+
+            // Sums up the sorted results with flags and a count only, again without org names.
+            Log.d(TAG, "Org results: anySuccess=" + (successOrgNames.length() > 0)
+                    + ", errors=" + errorCount
+                    + ", anyPending=" + isAnyOrgInPending
+                    + ", isError=" + isError);
 
             // The banner priority is error, then loading, then normal. For example, with one
             // successful org and one pending org, errorCount is 0 and isAnyOrgInPending is true,
